Opening derived panels of several data types is slower than it needs to be. Missing graphs are requested from the dashboard server one data type after another, so every slow reply delays the rest. The caller burns a full processor core while it waits, and an unexpected failure for one data type silently leaves the remaining ones unfetched.

Requests for different data types should overlap, at most four at a time, and waiting should cost no processor time. A failure should be logged and affect only its own data type. Callers must still get the same map, and only once all fetched data is merged.

The part of getAllGraphsDataPresentInDerived that matters here comes after the scan, when hMapOfActiveGraphs holds one request entry per panel data type. The present code wraps a loop over all those entries in a single Runnable, wraps that in a Thread which is never started as a thread, and gives it to a cached pool. The pool could run many tasks but receives exactly one, so every request to the dashboard server waits for the one before it.

The waiting is the second weakness. After shutdown the caller sits in an empty while loop on isTerminated. That loop never sleeps or blocks, so for the whole length of the server round trips one core does nothing but ask whether the pool has finished. On a client machine that also has to draw graphs, this is a poor use of the processor at exactly the moment the user is waiting.

The third weakness is how failures spread. The request method catches its own exceptions and returns null, but other statements in the loop body have no such protection: reading the interval through getGraphNamesObj, converting the graph list, and the merge itself. If any of them throws, run ends, the entries not yet visited are never requested, and the caller still receives the map as if all were well. The enclosing catch does not help, because the exception is on a pool thread.

An example with numbers makes the first point concrete. Suppose two data types have missing graphs, one reply takes three seconds and the other two. Under the present lines the caller spins for about five seconds plus merging. With one task per data type, both requests are under way together and the caller sleeps for about three seconds plus merging, assuming the server handles the two side by side as well as it handles them singly.

A second example covers the failure case. Say the time-based object of the first visited data type has null graph names and the second is healthy. Today getInterval is called on null, the task dies, and the second type's graphs are never fetched. With separate tasks, the exception is held in the first type's future, gets logged with that type's key, and the second type is fetched and merged normally.

So I submit one Callable per data type and keep the futures in a map under the same key. The body of the old loop becomes a helper that handles a single request entry, with the same arguments as before: minCount 0, panel count 9, phase "NA", no derived DTO, and the data type's own granularity and dates. The server therefore receives the same requests as today, only possibly at the same time.

I considered keeping the single task and only replacing the spin with awaitTermination. That would cure the wasted processor time but leave the serial requests and the shared fate of all data types. It would also need an arbitrary timeout or another loop around it. Futures give a blocking wait, a result and a captured exception per data type, which is exactly the granularity the map already has.

A cached pool would now be the wrong choice, because it would open as many simultaneous requests as there are data types. I use a fixed pool with a limit of four, named as a constant. Four is a judgement rather than a measurement: enough to overlap the usual handful of types, small enough not to crowd the server. A fixed pool starts threads only when work arrives, so if nothing is missing, no thread is created and the map is returned at once.

The merge moves off the pool and onto the calling thread. getCombinedTBTRD writes into the panel's time-based object, and I do not want several of those running side by side when I have no reason to believe the merge code expects it. Merging one future after another keeps that step serial, as it is now. Completing a future also makes its result safely visible to the thread that calls get, so no extra publication is needed.

One step inside the request still goes through a shared object: compressed replies are decoded by Start.rightPane. Until now only one such decode could happen at a time within this method, and whether that decoder tolerates overlap still has to be checked. I put a small private lock around that call. Decoding is probably short compared with the round trip, so little is lost. The lock must not be the class itself: the caller holds the class monitor through the static synchronized method while it waits, and pool threads asking for that monitor would deadlock.

Interruption deserves care. The spin loop ignores an interrupt and always waits for completion, while Future.get throws InterruptedException. If I let that escape, the map could come back with some data types unmerged, which the method has never done on that account. The wait helper therefore remembers the interrupt, keeps waiting, and sets the flag again at the end, so the caller gets complete data and can still react.

For callers the contract stays as it is. GraphPanelGenerator assigns the returned map directly, and it still gets the same HashMap of the same entries after all merges are finished. A null still means the scan or the start of the fetches failed. Exceptions from a single fetch or merge are caught in the merge helper, so they do not turn into a null result. An Error thrown by a merge would now reach the caller instead of dying on a pool thread, and I find that acceptable.

Some comments have to follow. The class header says one pool thread fetches and also combines the results, which stops being true, and the remark at the top of the method speaks of exceptions while waiting for the fetch. Both are reworded. The shutdown call sits in a finally block so that the pool is released even if submitting fails partway, and tasks already submitted are still allowed to finish.

Tests should pin down the behaviour and not the timing. With two data types missing graphs and a stubbed server client, both requests should be able to be in progress at once, and the map should come back only after both merges. With five types, no more than four requests should overlap. With one type failing, the other should still be merged. With an interrupted caller, the data should be complete and the interrupt flag still set on return. An empty list of missing graphs should cause no request at all.

@@ -4,9 +4,9 @@
  * data on the first call and only merges one time-based data set on later calls, then always
  * refreshes the dependent GUI state. updateTBTRDObj gives every time-based object in a test run
  * back references to its graph names and parent data. getAllGraphsDataPresentInDerived finds
- * graphs that derived panel formulas need but that are not in memory, and fetches them on a pool
- * thread through getTBTRDFromDashboardServerforDerived. That thread combines the results into each
- * panel's time-based object before the caller gets the map.
+ * graphs that derived panel formulas need but that are not in memory, and fetches them through
+ * getTBTRDFromDashboardServerforDerived, with one pool task per panel data type. The calling
+ * thread combines the results into each panel's time-based object before it returns the map.
  */
 package com.dorrerio.gui.client.Favorite;
 
@@ -22,8 +22,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.swing.JMenu;
 
@@ -49,6 +52,17 @@
    * Used as the class argument of every log call in this class.
    */
   private static String className = "RightPaneUtils";
+
+  /**
+   * Most dashboard server requests for derived graphs that may be in progress at the same time.
+   */
+  private static final int MAX_DERIVED_FETCH_THREADS = 4;
+
+  /**
+   * Held while a compressed reply is decoded through the shared right pane. It must not be the
+   * class monitor, which the caller holds while it waits for the fetches.
+   */
+  private static final Object decodeLock = new Object();
 
   public void putTestRunDataNewFav(TestRunData testRunData) {
 
@@ -353,7 +367,8 @@
   //When Request for getting derived graph th timeBased Obj is getting filled with all graph which are not getting activated by user.
   public static synchronized HashMap<String,DerivedDataRequestDTO> getAllGraphsDataPresentInDerived(final int nPanelCount) {
   
-    // Returns null on any exception during the scan or while waiting for the fetch.
+    // Returns null on any exception during the scan or while starting the fetches. An exception
+    // in the fetch or merge of one data type is logged and does not affect the other types.
     try {
 
       // Keyed by panel data type, so panels sharing a type share one request and one list of
@@ -404,55 +419,77 @@
           }
       }//end of for loop
 
-    /*******Now get data for each panel which has derived graph from dashboard server or recorded test***********/
-    Runnable myRunnable = new Runnable() {
-      public void run() {
-        // Each data type with missing graphs triggers one dashboard server request for just those
-        // graphs.
-        for (Iterator iter = hMapOfActiveGraphs.entrySet().iterator(); iter.hasNext();){
-          Map.Entry entry = (Map.Entry) iter.next();
-          DerivedDataRequestDTO derivedDataRequestDTO = (DerivedDataRequestDTO)entry.getValue();
-          //Get All Request Parameter
-          int testRunNum = Integer.parseInt(Start.testNum);
-          StringBuffer errorMessage = new StringBuffer();
-          TestRunDataType testRunDataTypeObj = derivedDataRequestDTO.getTestRunDataTypeObj();
-          TimeBasedTestRunData derivedRequestedTimeBasedTestRunData = derivedDataRequestDTO.getTbtrd();
-          boolean isOnlineTest = true;
-          // A finished test run is requested as offline; otherwise the request is flagged online.
-          if(Start.rightPane.testRunData.isTestRunIsOver()) isOnlineTest = false;
-          // The interval comes from the graph names attached to the panel's time-based object.
-          int interval = derivedRequestedTimeBasedTestRunData.getGraphNamesObj().getInterval();
-          GraphUniqueKeyDTO[] arrActivateGraphs = TimeBasedDataUtils.convertArrayListToGraphUniqueKetDTOArray(derivedDataRequestDTO.getNotActivateGraphsList());
-            // A data type whose graphs are all already present is skipped without a request.
-            if( arrActivateGraphs == null || arrActivateGraphs.length == 0 ) {
-              continue;
+    /*******Now get data for each panel data type which has missing graphs from dashboard server or recorded test***********/
+      HashMap<String, Future<TimeBasedTestRunData>> hMapOfFetches = new HashMap<String, Future<TimeBasedTestRunData>> ();
+      ExecutorService executorService = Executors.newFixedThreadPool(MAX_DERIVED_FETCH_THREADS);
+      try {
+        for (Map.Entry<String, DerivedDataRequestDTO> entry : hMapOfActiveGraphs.entrySet()) {
+          final DerivedDataRequestDTO derivedDataRequestDTO = entry.getValue();
+          // A data type whose graphs are all already present is skipped without a request.
+          if(derivedDataRequestDTO.getNotActivateGraphsList().isEmpty()) continue;
+          hMapOfFetches.put(entry.getKey(), executorService.submit(new Callable<TimeBasedTestRunData>() {
+            public TimeBasedTestRunData call() {
+              return fetchMissingDerivedGraphs(derivedDataRequestDTO);
             }
-          // Requested with minCount 0, panel count 9, phase "NA" and no derived DTO, over the
-          // type's own granularity and date range.
-          TimeBasedTestRunData timeBasedTestRunData = getTBTRDFromDashboardServerforDerived (testRunNum, testRunDataTypeObj.getGranularity() , 0, Start.isAutoActivateEnabled, 9, Start.userName, testRunDataTypeObj.getStartDateTime(), testRunDataTypeObj.getEndDateTime(), "NA", interval, isOnlineTest, arrActivateGraphs, testRunDataTypeObj, null ,errorMessage);
-
-            // Fetched data is combined with the panel's time-based object through
-            // MergeTimeBasedTestRunData; a failed fetch leaves that object unchanged.
-            if(timeBasedTestRunData != null){
-              MergeTimeBasedTestRunData.getCombinedTBTRD(Start.debugLevel,timeBasedTestRunData,derivedRequestedTimeBasedTestRunData);
-            }
-          }
-
-      }
-    };
-      // The Thread object only serves as the Runnable; the executor runs its run method on a pool
-      // thread.
-      Thread derivedGraphThreadObj = new Thread(myRunnable, "derivedDataThread");
-      ExecutorService executorService = Executors.newCachedThreadPool();
-      executorService.execute(derivedGraphThreadObj);
-      // shutdown lets the submitted task finish, and the loop below blocks the caller until it
-      // has. The map is therefore returned only after every merge is done.
-      executorService.shutdown(); //This does not cancel the already-scheduled task.
-      while (!executorService.isTerminated());
+          }));
+        }
+      } finally {
+        executorService.shutdown(); //This does not cancel the already-submitted tasks.
+      }
+
+      // Merging stays on this thread, one data type after another. The map is therefore returned
+      // only after every merge is done.
+      for (Map.Entry<String, Future<TimeBasedTestRunData>> entry : hMapOfFetches.entrySet()) {
+        mergeFetchedDerivedGraphs(entry.getKey(), entry.getValue(), hMapOfActiveGraphs.get(entry.getKey()).getTbtrd());
+      }
       return hMapOfActiveGraphs;
     }catch (Exception e) {
       Log.stackTraceLog(className,"getAllGraphsDataPresentInDerived","","","Exception - ",e);
       return null;
+    }
+  }
+
+  /*Requests the missing graphs of one panel data type. Returns null if there are none or the request failed*/
+  private static TimeBasedTestRunData fetchMissingDerivedGraphs(DerivedDataRequestDTO derivedDataRequestDTO) {
+    GraphUniqueKeyDTO[] arrActivateGraphs = TimeBasedDataUtils.convertArrayListToGraphUniqueKetDTOArray(derivedDataRequestDTO.getNotActivateGraphsList());
+    if(arrActivateGraphs == null || arrActivateGraphs.length == 0) return null;
+
+    //Get All Request Parameter
+    int testRunNum = Integer.parseInt(Start.testNum);
+    TestRunDataType testRunDataTypeObj = derivedDataRequestDTO.getTestRunDataTypeObj();
+    // A finished test run is requested as offline; otherwise the request is flagged online.
+    boolean isOnlineTest = !Start.rightPane.testRunData.isTestRunIsOver();
+    // The interval comes from the graph names attached to the panel's time-based object.
+    int interval = derivedDataRequestDTO.getTbtrd().getGraphNamesObj().getInterval();
+    // Requested with minCount 0, panel count 9, phase "NA" and no derived DTO, over the type's own
+    // granularity and date range.
+    return getTBTRDFromDashboardServerforDerived(testRunNum, testRunDataTypeObj.getGranularity(), 0, Start.isAutoActivateEnabled, 9, Start.userName, testRunDataTypeObj.getStartDateTime(), testRunDataTypeObj.getEndDateTime(), "NA", interval, isOnlineTest, arrActivateGraphs, testRunDataTypeObj, null, new StringBuffer());
+  }
+
+  /*Waits for one fetch and combines its data with the panel's time based object. A failed fetch is not merged*/
+  private static void mergeFetchedDerivedGraphs(String panelDataType, Future<TimeBasedTestRunData> fetch, TimeBasedTestRunData panelTimeBasedTestRunData) {
+    try {
+      TimeBasedTestRunData fetchedTimeBasedTestRunData = waitForFetch(fetch);
+      if(fetchedTimeBasedTestRunData != null)
+        MergeTimeBasedTestRunData.getCombinedTBTRD(Start.debugLevel, fetchedTimeBasedTestRunData, panelTimeBasedTestRunData);
+    } catch (Exception e) {
+      Log.stackTraceLog(className, "mergeFetchedDerivedGraphs", "", "", "Error for panel data type = " + panelDataType + ". Exception - ", e);
+    }
+  }
+
+  /*Blocks until the fetch is done. An interrupt does not cut the wait short, but is set again afterwards*/
+  private static TimeBasedTestRunData waitForFetch(Future<TimeBasedTestRunData> fetch) throws ExecutionException {
+    boolean interrupted = false;
+    try {
+      while(true) {
+        try {
+          return fetch.get();
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    } finally {
+      if(interrupted) Thread.currentThread().interrupt();
     }
   }
 
@@ -498,7 +535,11 @@
     // Compressed replies are decoded through the right pane. If decoding yields null, whatever
     // time-based object the response already held is kept.
     if(dashboardDataRequestDTOResponse.isCompressedObject()){
-        TimeBasedTestRunData timeBasedDataObject = Start.rightPane.getTimeBasedDataObjectFromBytes(dashboardDataRequestDTOResponse.getArrObjectInBytes());
+        TimeBasedTestRunData timeBasedDataObject = null;
+        // Several fetches can run at once, but the right pane decodes only one reply at a time.
+        synchronized (decodeLock) {
+          timeBasedDataObject = Start.rightPane.getTimeBasedDataObjectFromBytes(dashboardDataRequestDTOResponse.getArrObjectInBytes());
+        }
         if(timeBasedDataObject != null)
             dashboardDataRequestDTOResponse.setTimeBasedTRD(timeBasedDataObject);
     }
